SimpleFlipperItemView only takes colours as hex strings. A caller that already holds a colour as an ARGB integer, for example one resolved from resources or computed at runtime, has to format it into a string just so the view can parse it back. The background call also returns nothing, so it ends a call chain.

Please let callers pass an ARGB integer for both the text colour and the background, with the integer background call usable in a chain. Existing hex string calls must keep behaving exactly as they do now, including how they treat unreadable colours.

Both colour inputs of this view are strings today. setSimpleContent takes fontColor as a String and hands it to Color.parseColor, and setHexSimpleBackGround does the same with hexColor before calling setLayoutBackground. In both cases the value that reaches the child view is an Int, so the string is only a transport format. A caller that starts with an Int has to turn it into text for no benefit.

That detour is also easy to get wrong. Take the colour 0x0F336699, a blue with very low alpha. Converted with Integer.toHexString it becomes "f336699", because the leading zero is dropped, and "#f336699" has seven digits, which Color.parseColor rejects. As a background, the exception is caught, "Unknown color" is logged and the old background stays. As a text colour, the exception leaves setSimpleContent after the text has already been replaced. With a fully transparent 0x00336699 the same conversion gives "#336699", which parses as an opaque colour. With an integer entry point, both values arrive at setTextColor or setLayoutBackground unchanged.

For the text I add an overload of setSimpleContent whose second parameter is an Int. The content parameter stays Any, so the new form accepts the same kinds of content as the existing one. The overloads cannot be confused, because one needs a String and the other an Int, and a Java caller that passes a null String still resolves to the String version. I prefer this to widening fontColor to Any, although the class does choose by runtime type elsewhere. Colours have only two sensible forms here, and an Any parameter would turn a wrong type into a runtime problem instead of a compile error.

The order of work inside the hex version matters. At present the text is set first and fontColor is parsed afterwards, outside any try block. If the String version simply parsed the colour and delegated to the Int version, a bad colour such as "#12G" would throw before the text changed. That is a small difference, but the hex path is supposed to stay as it is. I therefore move the when block on content into a private showContent, and both overloads call it first and set the colour second. For "#12G", the text still changes and the IllegalArgumentException still escapes.

For the background I add setSimpleBackGround, which takes the integer, applies it to bgView through setLayoutBackground and returns the view. The existing setHexSimpleBackGround keeps its name and its try block, and now passes the parsed colour to the new method. The call stays inside the try, so an IllegalArgumentException from either the parse or setLayoutBackground is caught just as before. With "#336699", both the present and the new code give setLayoutBackground the value 0xFF336699.

I leave setHexSimpleBackGround returning nothing. Giving it a return value would look tidier, but it alters the signature of a public method that already works, and the need here is for integer colours. A caller that wants to chain a hex colour can parse it and use the integer method, although it then has to handle a parse failure itself. The file's opening comment says that the background setter returns nothing, which would be only half true afterwards, so I reword it to separate the two background setters and to mention both colour forms.

The main trap is that an Int already has another meaning in this class. For content, an Int is always resolved as a string resource id. A reader could reasonably expect an Int colour to be a colour resource id, and something like R.color.title would compile. It would then be applied as a raw ARGB value, so an id such as 0x7F060012 would show up as a half-transparent, almost black blue. The KDoc for both new methods therefore says that the parameter is an ARGB value and not a resource id.

I considered treating the integer as a resource id instead, but that would not serve callers that compute or blend a colour at runtime. A caller that has a resource can resolve it first, whereas a computed colour cannot be turned into a resource id. The ARGB form covers both cases, and every Int is a valid value for it, so the new methods need no error handling of their own.

Callers I know of, such as the user card dialogs, create the view in Java and begin with setSimpleIcon, which I do not touch. Their later calls probably use the hex methods, whose names, parameters and return types all stay the same.

Tests should pin down both paths. For the new one, setSimpleContent("VIP", 0x0F336699) should leave the text as "VIP" and the current text colour equal to exactly that integer, and setSimpleBackGround should return the same view instance. For the old one, setSimpleContent("VIP", "#12G") should still throw with the text already updated, and setHexSimpleBackGround("#12G") should return normally and leave the background alone.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates its own layout when it is built, then lets callers set an icon, a
- * line of text with its colour, and a background colour. The icon and text setters pick a branch
- * by the runtime type of their argument and return this view, so calls can be chained. The
- * background setter returns nothing. The child views simple_icon, simple_content and bgView are
+ * line of text with its colour, and a background colour. Both colours can be given as a hex string
+ * or as an ARGB int. The icon and text setters pick a branch by the runtime type of their first
+ * argument. Every setter returns this view, so calls can be chained, except the hex background
+ * setter, which returns nothing. The child views simple_icon, simple_content and bgView are
  * reached through synthetic accessors over the layout inflated in init.
  */
 package com.cybetra.yami.ui.live.widget
@@ -68,14 +69,25 @@
         return this@SimpleFlipperItemView
     }
 
+    /**
+     * 设置背景颜色
+     * @param color ARGB颜色值，不是颜色资源id
+     */
+    fun setSimpleBackGround(color: Int): SimpleFlipperItemView {
+        // The value is used as it is, alpha included. A colour resource has to be resolved by the
+        // caller first.
+        val bgViewShowShadowLayout: ShadowLayout = bgView
+        bgViewShowShadowLayout.setLayoutBackground(color)
+        return this@SimpleFlipperItemView
+    }
+
     @SuppressLint("ResourceType")
     fun setHexSimpleBackGround(hexColor: String) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, such as
         // "#12G". That exception is caught and logged here, so the previous background stays in
         // place.
         try {
-            val bgViewShowShadowLayout: ShadowLayout = bgView
-            bgViewShowShadowLayout.setLayoutBackground(Color.parseColor(hexColor))
+            setSimpleBackGround(Color.parseColor(hexColor))
         } catch (e: IllegalArgumentException) {
             LogUtils.d("Unknown color")
         }
@@ -85,9 +97,32 @@
     /**
      * 设置文本信息
      * @param content 字符串资源id或文本
-     * @param fontColor 文字颜色
+     * @param fontColor 文字颜色，十六进制字符串
      */
     fun setSimpleContent(content: Any, fontColor: String): SimpleFlipperItemView {
+        showContent(content)
+        // This parse sits outside any try block, so an unreadable fontColor throws out of the
+        // method after the text has already been set.
+        simple_content.setTextColor(Color.parseColor(fontColor))
+        return this@SimpleFlipperItemView
+    }
+
+    /**
+     * 设置文本信息
+     * @param content 字符串资源id或文本
+     * @param fontColor 文字颜色，ARGB颜色值，不是颜色资源id
+     */
+    fun setSimpleContent(content: Any, fontColor: Int): SimpleFlipperItemView {
+        showContent(content)
+        // Unlike an Int content, an Int fontColor is never looked up as a resource.
+        simple_content.setTextColor(fontColor)
+        return this@SimpleFlipperItemView
+    }
+
+    /**
+     * 显示文本，不改变文字颜色
+     */
+    private fun showContent(content: Any) {
         when (content) {
             is Int -> {
                 // An Int is always resolved as a string resource id, so a number meant to be shown
@@ -101,9 +136,5 @@
                 simple_content.text = content.toString()
             }
         }
-        // This parse sits outside any try block, so an unreadable fontColor throws out of the
-        // method after the text has already been set.
-        simple_content.setTextColor(Color.parseColor(fontColor))
-        return this@SimpleFlipperItemView
     }
 }
